When a link-application record is processed again and its link now belongs to another enterprise, or to none, analytics hears only about the new enterprise. The old one keeps an application that the stored record no longer places there, and a later deletion cannot correct it. A failed link association lookup makes this worse, because it is treated as a missing association and the good record is overwritten without its enterprise. Analytics should be told when a record leaves an enterprise or link, and a failed lookup should leave the stored record untouched and return no messages.

The intents that creation and deletion return are how analytics learns which enterprise a link-application record belongs to. Creation emits an ADDITION for the enterprise found on the link, and deletion emits a DELETION for the enterprise found on the stored record. For the two to balance, every enterprise that once received an addition must eventually receive a deletion. The present code only guarantees that if a record keeps the same enterprise for its whole life.

Creation is not a one-time step, though. It reads the stored copy, compares it with the freshly built record and writes when they differ, so it clearly expects to run again for the same key. When the link's enterprise has changed in between, the write replaces the old enterprise reference. The only intent produced is the addition for the new enterprise, and it is built before the stored copy is even read, so nothing at that point can know that an earlier enterprise is being dropped.

Deletion cannot repair this later. It reads the record just before removing it and builds its intent from the references it finds there, which by then are the new ones. The old enterprise appears nowhere any more, so its addition is never matched. If the record has lost its enterprise altogether, deletion takes the branch that only logs, and no intent goes out at all.

Take a stored record that names enterprise E1 and link L1, and process its key again with a session init time of 1000 after the link has moved to E2. Today the returned list holds one message, an ADDITION for E2 at 1000. With the change it holds two: a DELETION for E1 and L1 at 999, then the ADDITION for E2 at 1000. If the link has no enterprise at all, today's list is empty and the new one holds just the DELETION for E1.

The place to decide this is right after the stored copy has been read and before the write, because that is the one moment when both versions are in hand. I therefore move the addition down to the same spot and take both intents from records: the deletion from the stored one, the addition from the one about to replace it. The addition still carries the same enterprise key and the same link key, since both references are set on the builder from the link data. The log line for a link without an enterprise stays where it is.

The time stamps matter. Deletion already stamps its intent one unit before the session init time, and I use the same convention when a record changes hands. If the enterprise stays the same and only the link differs, the withdrawal and the addition concern the same record and enterprise, so giving them equal times would leave their order open. With 999 and 1000 the withdrawal comes first by time as well as by position in the list.

I compare model keys, not whole references. A reference also carries a name, and a renamed enterprise or link is still the same one, so comparing the complete objects would withdraw an intent for a mere rename. The link key is part of the comparison because the intent carries it next to the enterprise: an intent for E1 and L1 no longer describes a record that says E1 and L2. The comparison only has something to say when the stored record has an enterprise, since without one nothing can have been announced for that version.

On its own, this would be dangerous because of how the association lookup treats errors. It catches every exception, logs a warning and returns null, which is exactly what it returns when no association exists. Creation then carries on as if the link were unknown and builds a record with default names and no link, edge or enterprise. That record differs from the good one, so it overwrites it. Already today a passing read error costs the stored record its references; with the withdrawal in place it would also send analytics a false deletion.

So the two situations have to be told apart. I let the lookup throw and catch the failure in creation, where it ends processing with an empty list. That is what the method's own description already promises for a failed read of the link data, so both reads on the way to the enterprise then behave alike. A lookup that succeeds and finds nothing still returns null, and the record is still stored under the default names, as the comment there says. If that replaces a record with an enterprise, the withdrawal is now correct, because the stored record really has left it.

With an example: the stored record is complete, naming E1 and L1, and the association read throws. Under the present lines the null key sends the method past the link read, the stored copy is replaced by one without an enterprise, and the returned list is empty. Under the new lines the list is empty too, but the method returns before it reaches the comparison and the write, so E1 and L1 remain on the record and a later deletion can still name them.

I considered letting the lookup failure escape from creation, which already declares Exception. It would be shorter, but the store program that calls creation and deletion would then see an exception where it receives a list today, and it is probably not worth making callers treat one failed read differently from the other. The conversion of the hex link UUID stays outside the guarded part, so an error there still surfaces as it does now. The warning keeps its text and moves to the place that makes the decision.

The three sends, two in creation and one in deletion, all need a record key, an enterprise key, a link key, a time and an operation. Two of them now read these from a stored record in the same way, and the third can do so as well, so they share one small private method. Deletion's result does not change: same time, same keys, same operation. The method's description has to change, since it speaks of at most one message, and so does the class comment that sums up when intents are returned.

One limit remains. The withdrawal depends on the difference between the stored copy and the new record, so it is produced by the run that performs the change. If the write succeeds and the returned messages are then lost, a second run finds equal records and emits only the addition. Solving that would mean remembering past enterprises in the record, which changes stored data and goes well beyond this problem. Nor can records that have already lost their enterprise be traced back; for them the next successful run simply announces the current one.

A test should pin down the list for each transition: first creation gives one addition, an unchanged record still gives one addition, a changed enterprise gives the deletion followed by the addition with times one unit apart, and a lost enterprise gives only the deletion. A changed link under the same enterprise should give both, and a changed name should give only the addition. For the lookup, one case should make the association read throw and check that the stored record is unchanged and the list empty, and another should return no association and check that the record is still written.

@@ -6,7 +6,9 @@
  * name and denorm for edge, enterprise and ISP references. It then resolves the application as a
  * destination service under the enterprise's manager, names the record "src->dst", and stores it
  * only when it differs from the stored copy. Both creation and deletion return an analytics intent
- * message when an enterprise is known.
+ * message when an enterprise is known. When creation replaces a record that named another
+ * enterprise or link, it also returns a deletion intent for what the stored copy named, so that
+ * every announced enterprise is withdrawn again.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -89,9 +92,11 @@
 
     /**
      * Throws IllegalArgumentException when the key lacks a link UUID or app id. Returns an empty
-     * list without storing anything when no object id can be obtained or when reading the link
-     * data fails. Otherwise it stores the record if it changed and returns at most one intent
-     * message.
+     * list without storing anything when no object id can be obtained or when looking up the link
+     * association or reading the link data fails. Otherwise it stores the record if it changed and
+     * returns at most two intent messages: a deletion for the enterprise and link that the stored
+     * copy named and the new record does not, followed by an addition for the enterprise of the
+     * new record.
      */
     final List<SelfDescribingMessageDO> createLinkAppEntity(SDWANLinkAppData.Key key) throws Exception {
         final List<SelfDescribingMessageDO> sdms = new ArrayList<>();
@@ -118,7 +123,16 @@
         // The hex link UUID is converted by CommonUtils.uuidToString and then looked up in the
         // association map. With no association, the record is still stored under the bracketed
         // default names.
-        final ModelKey linkMk = getIdAssociationMK(com.pelvanix.common.utils.CommonUtils.uuidToString(keyData.linkUUID), ObjectType.VELOCLOUD_LINK_INTERNALID_ASSOCIATION_ENTITY);
+        final String associationUuid = com.pelvanix.common.utils.CommonUtils.uuidToString(keyData.linkUUID);
+        final ModelKey linkMk;
+        try {
+            linkMk = getIdAssociationMK(associationUuid, ObjectType.VELOCLOUD_LINK_INTERNALID_ASSOCIATION_ENTITY);
+        } catch (Exception e) {
+            // A failed lookup says nothing about the link. Going on would replace a complete record
+            // with one that has no references, and withdraw it from its enterprise.
+            logger.warn("Failed to get Id association entity for uuid: {}", associationUuid, e);
+            return sdms;
+        }
         if (null != linkMk) {
             final LinkData linkData = getLinkData(linkMk);
             if (null == linkData) {
@@ -158,13 +172,7 @@
                     dstName = NullOrEmpty.isFalse(applicationRefDO.getName()) ? String.format(SINGLE_ENTITY_NAME_FORMAT, applicationRefDO.getName()) : dstName;
                 }
 
-                ModelKey enterpriseMk = (linkData.enterpriseRefDO == null) ? null : ModelKey.create(linkData.enterpriseRefDO.getModelKey());
-                if (null != enterpriseMk) {
-                    // The intent is emitted only when the link has an enterprise. It carries the
-                    // record key, the enterprise key and the link's model key.
-                    sdms.add(VeloCloudUtils.generateSdmsForHandlingIntent(session.getSessionInitTime(), this.getClass().getName(),
-                            linkAppMk, enterpriseMk, linkMk.getKey(), AnalyticsOperation.ADDITION));
-                } else {
+                if (null == linkData.enterpriseRefDO) {
                     logger.info("EnterpriseMk is null for link: {}", linkMk);
                 }
 
@@ -182,6 +190,16 @@
         // The stored copy is read at the session time and compared whole, so an unchanged record
         // causes no write.
         final VeloCloudLinkApplicationDO existing = ConfigStoreUtils.<VeloCloudLinkApplicationDO>retrieveDenormObjectAsync(configStore, linkAppMk, VeloCloudLinkApplicationDO.newBuilder(), session.getSessionInitTime()).get();
+        // The enterprise and link that only the stored copy names are withdrawn first. That intent
+        // is stamped one time unit before the addition, as it is when a record is deleted.
+        if (isIntentOutdated(existing, linkAppDO)) {
+            sdms.add(createEnterpriseIntent(linkAppMk, existing, session.getSessionInitTime() - 1, AnalyticsOperation.DELETION));
+        }
+        // The addition is emitted only when the link has an enterprise.
+        if (linkAppDO.hasEnterprise()) {
+            sdms.add(createEnterpriseIntent(linkAppMk, linkAppDO, session.getSessionInitTime(), AnalyticsOperation.ADDITION));
+        }
+
         if (!linkAppDO.equals(existing)) {
             // The flag passed to storeDenormObject is true only for a new record or one whose name
             // changed.
@@ -216,9 +234,7 @@
             if (null != linkAppDO && linkAppDO.hasEnterprise()) {
                 // The deletion intent is stamped one time unit before the session init time and
                 // reuses the references read from the deleted record.
-                sdms.add(VeloCloudUtils.generateSdmsForHandlingIntent(session.getSessionInitTime() - 1, this.getClass().getName(),
-                        linkAppMk, ModelKey.create(linkAppDO.getEnterprise().getModelKey()), linkAppDO.getLink().getModelKey(),
-                        AnalyticsOperation.DELETION));
+                sdms.add(createEnterpriseIntent(linkAppMk, linkAppDO, session.getSessionInitTime() - 1, AnalyticsOperation.DELETION));
             } else {
                 logger.info("Unable to fetch enterprise for link application: {}", linkAppMk);
             }
@@ -294,19 +310,46 @@
         }
     }
 
+    /**
+     * Returns null only when the lookup succeeds and finds no association. A failed lookup throws,
+     * so that callers can tell the two apart.
+     */
     @Nullable
-    private ModelKey getIdAssociationMK(@Nonnull String uuid, @Nonnull ObjectType associationEntityOT) {
-        try {
-            final IdAssociationEntity idAssociationEntity = entityMap.get(cid, "VELOCLOUD_TUNNEL_ID_ASSOCIATION", uuid, associationEntityOT);
-            if (null == idAssociationEntity || NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
-                logger.info("No ID association found for UUID: {}", uuid);
-                return null;
-            }
-            return idAssociationEntity.getAssociatedEntities().iterator().next().getModelKey();
-        } catch (Exception e) {
-            logger.warn("Failed to get Id association entity for uuid: {}", uuid, e);
-        }
-        return null;
+    private ModelKey getIdAssociationMK(@Nonnull String uuid, @Nonnull ObjectType associationEntityOT) throws Exception {
+        final IdAssociationEntity idAssociationEntity = entityMap.get(cid, "VELOCLOUD_TUNNEL_ID_ASSOCIATION", uuid, associationEntityOT);
+        if (null == idAssociationEntity || NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
+            logger.info("No ID association found for UUID: {}", uuid);
+            return null;
+        }
+        return idAssociationEntity.getAssociatedEntities().iterator().next().getModelKey();
+    }
+
+    /**
+     * Tells whether the intent announced for the stored record no longer fits the record that
+     * replaces it, because the enterprise is gone or the enterprise or link is another one. Only
+     * model keys are compared, so a changed name does not count. A stored record without an
+     * enterprise has no intent to withdraw.
+     */
+    private static boolean isIntentOutdated(@Nullable VeloCloudLinkApplicationDO existing, @Nonnull VeloCloudLinkApplicationDO replacement) {
+        if (null == existing || !existing.hasEnterprise()) {
+            return false;
+        }
+        if (!replacement.hasEnterprise()) {
+            return true;
+        }
+        return !Objects.equals(existing.getEnterprise().getModelKey(), replacement.getEnterprise().getModelKey())
+                || !Objects.equals(existing.getLink().getModelKey(), replacement.getLink().getModelKey());
+    }
+
+    /**
+     * Builds the intent from the references of the given record, which must have an enterprise. It
+     * carries the record key, the enterprise key and the link's model key.
+     */
+    private SelfDescribingMessageDO createEnterpriseIntent(ModelKey linkAppMk, VeloCloudLinkApplicationDO linkAppDO, long time,
+            AnalyticsOperation operation) throws Exception {
+        return VeloCloudUtils.generateSdmsForHandlingIntent(time, this.getClass().getName(),
+                linkAppMk, ModelKey.create(linkAppDO.getEnterprise().getModelKey()), linkAppDO.getLink().getModelKey(),
+                operation);
     }
 
     /**
